The to-do progress list always shows the overall header and the same five task type rows. A screen for patients who never receive, say, questionnaires or flowsheets still shows those rows at zero progress, and callers have no way to leave them out. Let the owning screen choose which task types are listed, and change that choice while the list is on display. The overall header must always remain, the existing row order must hold, and the choice must survive data loads and resets. Screens that choose nothing should look exactly as they do today.

The set of rows on the progress list is written out by hand in two places. `setData` clears `_data` and adds six entries, OVERALL, GENERIC, EDUCATION, MAR, QUESTIONNAIRE and FLOWSHEET, each fetched with `getTaskTypeFromList`. `setEmptyData` clears the same list and adds six zero-progress `TaskTypeProgress` objects in the same order. Neither method takes any hint about which types matter to the screen, so a valid response always yields six rows.

That is deliberate as far as it goes: the comment in `setData` says that types absent from the response get zero-progress rows. The cost is that a task type the screen has no use for is indistinguishable from one the patient has not started. Dropping an entry from the response does not help, because the row comes back at zero. The choice therefore has to live in the adapter, next to the code that decides the rows.

One alternative is to hide every row whose progress is zero. I reject it because the placeholder state built by `setEmptyData` consists only of zero rows, so the list would start with nothing but the header and then jump when data arrives. A zero can also be meaningful to a patient who has tasks and has done none of them. Whether a type belongs on the screen is a decision for the caller, not something to infer from a number.

Another alternative is to let the caller pass an ordered list and use it as the row order. That hands out more freedom than the need calls for, and it makes a misplaced OVERALL possible, although the present comment insists that OVERALL stays first because it becomes the header. I would rather accept a plain collection of types and treat it as membership only. The adapter keeps the order, and duplicates or an unusual sequence in the argument change nothing.

For that, the order should exist once. I put the six types in a `ROW_ORDER` constant and have both data methods loop over it, which also removes the need for the comment in `setEmptyData` asking the reader to keep two lists aligned. The sequence in the constant is the one both methods use now, so the default display keeps its rows and their positions.

Hiding a row must not throw away its progress. If `_data` were the only store, showing EDUCATION again would need a new response or would fall back to a zero that may be wrong. So I keep the latest progress for all six types in `_progressByType`, and `_data` becomes the subset on display. The map is keyed by the type that was asked for, so the filter does not depend on what the returned object reports as its own type.

`_visibleTypes` starts with everything in `ROW_ORDER`, and only the new setter alters it. The fragment that owns this adapter calls `setEmptyData`, `setProvider` and `setData` and never mentions visibility, so it keeps getting six rows. Field initialisers run before the constructor body, so the map and the set are ready even if `setEmptyData` is called during construction.

OVERALL needs special treatment. It is the header row and carries the segmented control, so hiding it would take away the control the user needs to switch range. I treat it as always visible whether or not the argument contains it, rather than rejecting a collection that omits it, because a caller listing the types it cares about is unlikely to think of the header as one of them. An empty collection therefore leaves just the header.

A type outside `ROW_ORDER` is simply never consulted, since the loop walks the constant and asks the argument about each entry. That matters because the adapter probably has no cell layout for other types, and letting one into `_data` would risk a row that cannot be drawn. The visibility query answers false for such a type, which matches what is on screen.

To update the list I could rebuild `_data` and call `notifyDataSetChanged`, as the data methods do. For a visibility change that is heavier than necessary: it rebinds the header along with everything else, while the user may be looking at the control. Walking the order and reporting single insertions and removals leaves the header and the surviving cells alone and lets the `RecyclerView` animate the rest. The data methods keep the full refresh, since there every row's content can change.

The walk needs care with positions. The counter has to mean the index in `_data` as it stands at that moment, so it advances only past rows that are visible after the call, and each notification directly follows its own list change. Take all six rows showing and a request for MAR and GENERIC. OVERALL and GENERIC stay at 0 and 1, EDUCATION is removed at 2, MAR is then at 2, and QUESTIONNAIRE and FLOWSHEET are each removed at 3. The list ends as OVERALL, GENERIC, MAR, in that order even though MAR was named first.

Now suppose a response arrives for that screen. Under the present lines `setData` produces six rows, with QUESTIONNAIRE and FLOWSHEET back at whatever `getTaskTypeFromList` gives. Under the new lines all six results are stored, but `_data` holds only OVERALL, GENERIC and MAR. Asking for everything again inserts EDUCATION at 2, QUESTIONNAIRE at 4 and FLOWSHEET at 5, each with the progress from that response and without another load. A null response or null list still leaves the rows alone and refreshes the view.

`setEmptyData` resets progress and not the choice. If it restored all the rows, a screen that clears its list before a reload would flash the unwanted types and then drop them. Some descriptions have to follow as well: the one on `setData` says it adds the items to `_data` directly, and the return description of `getItemCount` speaks of the full data source, which stops being accurate once `_data` is only the visible part.

Tests should pin the default first: six types in today's order after construction and after a valid response. Then they should cover the MAR and GENERIC request with its removals at 2, 3 and 3, the restore with insertions at 2, 4 and 5, and an empty collection leaving the header alone. Two more are worth having: the choice survives both `setData` and `setEmptyData`, and repeating the same request sends no notification at all. The setter changes the list structure, so like other adapter changes it belongs on the main thread and outside a layout pass, which the fragment's usual entry points should satisfy.

@@ -14,13 +14,33 @@
 import com.brivitra.patientengagement.todo.shared.SegmentedControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the progress screen. The OVERALL row is shown as a header that holds the segmented
- * control, and each other task type gets one cell. Row order is fixed by setData and setEmptyData.
+ * control, and each other visible task type gets one cell. Row order is fixed by ROW_ORDER, and
+ * setVisibleTaskTypes chooses which of those rows are shown.
  */
 public class ToDoProgressAdapter extends RecyclerView.Adapter<ToDoProgressBaseViewHolder> {
+
+    /**
+     * Every task type that can have a row, in display order. OVERALL must stay first because
+     * getItemViewType makes it the header.
+     */
+    private static final Task.TaskDocType[] ROW_ORDER = {
+            Task.TaskDocType.OVERALL,
+            Task.TaskDocType.GENERIC,
+            Task.TaskDocType.EDUCATION,
+            Task.TaskDocType.MAR,
+            Task.TaskDocType.QUESTIONNAIRE,
+            Task.TaskDocType.FLOWSHEET
+    };
 
     /**
      * IProgressDueTodayProvider -- Provides a method by which the caller can figure out how
@@ -38,7 +58,22 @@
      * Must be set before any cell is bound, because onBindViewHolder calls it for every cell.
      */
     private IProgressDueTodayProvider _dueTodayProvider;
+    /**
+     * The rows on display: the visible task types only, in ROW_ORDER.
+     */
     private List<TaskTypeProgress> _data = new ArrayList<>();
+
+    /**
+     * The latest progress of every type in ROW_ORDER, hidden ones included, so that a hidden row
+     * can be shown again without reloading.
+     */
+    private final Map<Task.TaskDocType, TaskTypeProgress> _progressByType =
+            new EnumMap<>(Task.TaskDocType.class);
+
+    /**
+     * The types that currently have a row. Always contains OVERALL.
+     */
+    private final Set<Task.TaskDocType> _visibleTypes = EnumSet.copyOf(Arrays.asList(ROW_ORDER));
 
     /**
      * Captured when the header row is bound, not when it is created. It is null until then, and
@@ -87,24 +122,21 @@
     }
 
     /**
-     * setData - Clears the _data member variable and adds new items according to the passed in
-     *      GetProgressServiceResponse object.
+     * setData - Stores the progress of every task type from the passed in
+     *      GetProgressServiceResponse object and rebuilds the visible rows from it. The choice
+     *      made with setVisibleTaskTypes is kept.
      *
      * @param progressResponseObject {@link GetProgressServiceResponse} containing all progress data from the server
      */
     public void setData(GetProgressServiceResponse progressResponseObject) {
         // A null response or null list keeps the current rows, but the view is still refreshed.
         if (progressResponseObject != null && progressResponseObject.getProgressList() != null) {
-            _data.clear();
-            // This order sets row order. OVERALL must stay first because getItemViewType makes it
-            // the header. Types absent from the response get zero-progress rows, so a valid
-            // response always yields exactly six rows.
-            _data.add(progressResponseObject.getTaskTypeFromList(Task.TaskDocType.OVERALL));
-            _data.add(progressResponseObject.getTaskTypeFromList(Task.TaskDocType.GENERIC));
-            _data.add(progressResponseObject.getTaskTypeFromList(Task.TaskDocType.EDUCATION));
-            _data.add(progressResponseObject.getTaskTypeFromList(Task.TaskDocType.MAR));
-            _data.add(progressResponseObject.getTaskTypeFromList(Task.TaskDocType.QUESTIONNAIRE));
-            _data.add(progressResponseObject.getTaskTypeFromList(Task.TaskDocType.FLOWSHEET));
+            // Types absent from the response get zero progress, so a valid response always
+            // yields one row for each visible type.
+            for (Task.TaskDocType docType : ROW_ORDER) {
+                _progressByType.put(docType, progressResponseObject.getTaskTypeFromList(docType));
+            }
+            rebuildRows();
         }
 
         notifyDataSetChanged();
@@ -116,18 +148,26 @@
      *
      */
     public void setEmptyData() {
-        // Use the same row order as setData so the rows line up when real data replaces the
-        // placeholders.
+        // Only the progress is reset. Hidden types stay hidden, so the rows line up when real
+        // data replaces the placeholders.
+        for (Task.TaskDocType docType : ROW_ORDER) {
+            _progressByType.put(docType, new TaskTypeProgress(docType));
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills _data with the stored progress of the visible types, in ROW_ORDER. The caller must
+     * notify the recycler view afterwards.
+     */
+    private void rebuildRows() {
         _data.clear();
-
-        //Add empty data to be displayed in the initial loading screen
-        _data.add(new TaskTypeProgress(Task.TaskDocType.OVERALL));
-        _data.add(new TaskTypeProgress(Task.TaskDocType.GENERIC));
-        _data.add(new TaskTypeProgress(Task.TaskDocType.EDUCATION));
-        _data.add(new TaskTypeProgress(Task.TaskDocType.MAR));
-        _data.add(new TaskTypeProgress(Task.TaskDocType.QUESTIONNAIRE));
-        _data.add(new TaskTypeProgress(Task.TaskDocType.FLOWSHEET));
-        notifyDataSetChanged();
+        for (Task.TaskDocType docType : ROW_ORDER) {
+            if (_visibleTypes.contains(docType)) {
+                _data.add(_progressByType.get(docType));
+            }
+        }
     }
 
 
@@ -144,6 +184,56 @@
         // the header holder is created. It must therefore be set before the list is first laid
         // out.
         _dueTodayProvider = handler;
+    }
+
+    /**
+     * setVisibleTaskTypes - Chooses which task types have a row. All of them do by default. The
+     *      choice is kept when setData or setEmptyData is called.
+     *
+     * @param taskTypes The types to show. Their order has no effect on the row order. OVERALL is
+     *      always shown, because its row holds the segmented control, and types that have no row
+     *      on this screen are ignored.
+     */
+    public void setVisibleTaskTypes(Collection<Task.TaskDocType> taskTypes) {
+        // Report single insertions and removals so that the header and the cells that stay are
+        // not bound again. position is the index in _data of the next visible row.
+        int position = 0;
+        for (Task.TaskDocType docType : ROW_ORDER) {
+            boolean wasVisible = _visibleTypes.contains(docType);
+            boolean isVisible = docType == Task.TaskDocType.OVERALL || taskTypes.contains(docType);
+
+            if (isVisible && !wasVisible) {
+                _visibleTypes.add(docType);
+                _data.add(position, _progressByType.get(docType));
+                notifyItemInserted(position);
+            }
+            else if (!isVisible && wasVisible) {
+                _visibleTypes.remove(docType);
+                _data.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            if (isVisible) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * showAllTaskTypes - Undoes setVisibleTaskTypes, so that every task type has a row again
+     */
+    public void showAllTaskTypes() {
+        setVisibleTaskTypes(Arrays.asList(ROW_ORDER));
+    }
+
+    /**
+     * Helper function to know if a task type currently has a row.
+     *
+     * @param docType The task type to look up
+     * @return true if the type has a row, false if it is hidden or never has one on this screen.
+     */
+    public boolean isTaskTypeVisible(Task.TaskDocType docType) {
+        return _visibleTypes.contains(docType);
     }
 
     /**
@@ -243,7 +333,7 @@
     /**
      * Overridden - "getItemCount"
      *
-     * @return - the number of items in the full data source
+     * @return - the number of visible rows, including the header. Hidden task types do not count.
      */
     @Override
     public int getItemCount() {
